The create-team form does not survive being recreated by the system, for example on a configuration change or when the process is killed while a picker is open. The chosen members, textbook version and avatar are lost. The grade and course fall back to the values the screen was first opened with, even if the user has since changed the grade or the course was emptied.

A recreated form should show and submit exactly what the user had chosen, including a course that is currently empty. A first launch should behave as it does today.

The form gathers its answers from child screens, and each answer ends up in a plain string field or in the member adapter. None of that outlives the activity object by itself. The only thing that carries data across a recreation is onSaveInstanceState, which today writes two values: gradeId and courseId, each only when it is not empty. Its own comment says that members, textbook and avatar are not saved. So a recreated screen starts with an empty new adapter, null textbook fields and a null avatarUrl.

The second half of the problem is in loadExtras, and it is easier to miss. It reads both IDs from the intent first and looks at the saved Bundle only when an ID is still empty. The intent of a recreated activity still holds its original extras, so whenever the screen was opened with a grade and a course, the saved values are never used. CreateTeamPrepareActivity opens this screen with both IDs, so that is probably the usual case and not a rare one.

A concrete run shows it. Suppose the intent carries gradeId "7" and courseId "3", and the user switches the grade to "8". According to the class comment, changing the grade clears the course, the members and the textbook, so courseId is now "". On save, the Bundle receives gradeId "8" and nothing for the course. On recreation the present loadExtras takes "7" and "3" from the intent, finds neither empty, and ignores the "8". The user sees the old grade and the old course again, although both were replaced.

Swapping the priority would not be enough. With the Bundle first and the intent as a fallback for empty values, the same run would give grade "8" together with course "3" from the intent. That pair was never chosen by anyone, and the course may not even belong to that grade. The right rule is that the two sources never mix: a null Bundle means a fresh launch and the intent decides, and a non-null Bundle means a recreation and the Bundle decides alone, including when it says the course is empty. Under that rule the example comes back as "8" and "".

For the same reason I write every field without an emptiness check. Bundle.putString accepts null, and getString gives null back, so a textbook that was never picked stays null and one that was cleared stays "". The distinction probably reaches the presenter when the team is created, and I do not want a recreation to alter it. The existing key names "gradeId" and "courseId" stay as they are, so state already saved in that shape still reads correctly.

Names deserve a moment. Today they are always rebuilt from the IDs through DisplayUtil, while the picker branches take the name from the result. The two probably agree, but the form should show what the user saw, so I save the names as well. The DisplayUtil lookup remains for an ID that has no name, which covers a fresh launch and also a Bundle that holds only the two IDs.

The members need more care than the strings. onActivityResult already reads them with getParcelableArrayListExtra, so TeamSelectPerson is Parcelable and a Bundle can hold the list. I save a copy of the adapter's data instead of the list itself, because on a configuration change the Bundle may be handed over in memory, and sharing one mutable list between the old adapter and the new one invites trouble. The existing save code sets the class loader on the outgoing Bundle. I do the same on the way in, before the first read, since a custom Parcelable needs the application's loader when the state has really been parcelled.

Timing decides where the pieces go. loadExtras runs before the adapter is built, while showPersons writes into personAdapter. Restoring the members inside loadExtras would therefore hit a null adapter. I split the work: the string fields are read in loadExtras, and the members, textbook label and avatar image are shown at the end of initUiAndData, after setAdapter. showPersons already treats a null or empty list as the empty state, so an older Bundle without a list needs no special case.

The textbook label has a small trap. The result branch for request 400 shows teachName, whereas the clearing code sets the label from teachVerName. Both are "" at that moment, so nothing differs on screen today, but a restore has to pick one, and teachName is what the user actually saw after choosing. I put that choice in one small method, used by the picker result, the clearing and the restore. Clearing still gives a blank label.

The avatar needs one value the class does not keep today. The 900 branch stores avatarUrl but holds the local path only in a local variable long enough to draw the image. If only avatarUrl were restored, the team would be created with the right picture while the form showed the default one. So the path becomes a field and is saved too. On restore I draw it only when it is non-empty, so a form without an avatar keeps the icon from its layout. If the local file has disappeared in the meantime, the loader is passed avatar_default just as now and probably falls back to it; the stored URL is unaffected either way.

Pickers make this worth doing properly, because every answer comes from another screen and the process can be reclaimed while that screen is in front. Android delivers the pending result to the recreated activity after onCreate, so the restored fields are already in place when onActivityResult runs. Say the members have uids 5 and 8, the textbook is "t1", and the user is choosing an avatar when the process dies. Today the avatar arrives on a form with no members and no textbook. With the new code it arrives on a form that still has both, and a new grade or course still clears what it cleared before, now starting from the restored values.

I considered setRetainInstance-style tricks and declaring configuration changes in the manifest, but neither helps when the process is killed. Persisting the draft to preferences would survive more, yet it would also bring back a form the user had deliberately left, which is a different feature. Saved instance state has exactly the lifetime wanted here, and the activity already uses it.

The typed name and introduction need no code of their own. EditText saves its text through the view hierarchy as long as the view has an ID, and super.onSaveInstanceState is still called. The restored text is set after onCreate, when the intro watcher is already attached, so the counter should follow along; that is worth confirming on a device and not assuming.

Tests should recreate the activity and compare the fields. The key cases are: the grade changed and the course emptied, expecting "8" and "" and not the intent's values; two members, a textbook and an avatar restored together, with the count and labels matching; a Bundle holding only the two IDs, expecting names from DisplayUtil; a fresh launch with a null Bundle, expecting the intent's IDs; and an avatar result delivered after recreation, expecting the other choices intact. A run with process death, and not only rotation, is what exercises the parcelling of the members.

@@ -6,6 +6,8 @@
  * Changing the grade clears the course, the members and the textbook, and changing the course
  * clears the members and the textbook. On success, onTeamCreated opens the team's message screen
  * and finishes with RESULT_OK.
+ * When the system recreates the screen, all choices come back from the saved state, and the intent
+ * is read only on a fresh start.
  */
 package com.cyvitec.tiku.ui.activity.team;
 
@@ -48,6 +50,22 @@
 import javax.inject.Inject;
 
 public class CreateTeamActivity extends BaseTitleLoadActivity implements CreateTeamView {
+
+    /**
+     * Keys of the form in the saved state. They are written in onSaveInstanceState and read in
+     * restoreFields and showRestoredChoices.
+     */
+    private static final String STATE_GRADE_ID = "gradeId";
+    private static final String STATE_GRADE_NAME = "gradeName";
+    private static final String STATE_COURSE_ID = "courseId";
+    private static final String STATE_COURSE_NAME = "courseName";
+    private static final String STATE_TEACH_ID = "teachId";
+    private static final String STATE_TEACH_NAME = "teachName";
+    private static final String STATE_TEACH_VER_NAME = "teachVerName";
+    private static final String STATE_SELECTED_VER = "curSelectedVer";
+    private static final String STATE_AVATAR_URL = "avatarUrl";
+    private static final String STATE_AVATAR_LOCAL_PATH = "avatarLocalPath";
+    private static final String STATE_PERSONS = "personList";
 
     @Inject
     CreateTeamPresenter presenter;
@@ -87,6 +105,10 @@
     String gradeId;
     String courseId;
     String avatarUrl;
+    /**
+     * The local image behind avatarUrl. It is only used to draw the icon, also after a recreation.
+     */
+    String avatarLocalPath;
     /* cv 相关*/
     String teachName;
     String teachId;
@@ -130,30 +152,78 @@
     }
 
     /**
-     * The intent comes first, and the saved Bundle fills an ID only if it is still empty. Names
-     * are derived from the IDs through DisplayUtil, so a missing ID leaves its name null and its
-     * label blank.
+     * A fresh start takes the IDs from the intent. A recreated screen takes them from the saved
+     * Bundle alone, because the user may have changed the grade or emptied the course since the
+     * intent was sent. A name that is still empty is derived from its ID through DisplayUtil, so
+     * a missing ID leaves its label blank.
      */
     private void loadExtras(Bundle saveInstance) {
+        if (saveInstance != null) {
+            restoreFields(saveInstance);
+        } else {
+            readIntentExtras();
+        }
+        if (TextUtils.isEmpty(gradeName) && !TextUtils.isEmpty(gradeId)) {
+            gradeName = DisplayUtil.getGradeName(gradeId);
+        }
+        if (TextUtils.isEmpty(courseName) && !TextUtils.isEmpty(courseId)) {
+            courseName = DisplayUtil.getCourseName(courseId);
+        }
+        tvTeamGradeName.setText(gradeName);
+        tvTeamCourseName.setText(courseName);
+    }
+
+    private void readIntentExtras() {
         Intent intent = getIntent();
         if (intent != null) {
             gradeId = intent.getStringExtra("gradeId");
             courseId = intent.getStringExtra("courseId");
         }
-        if (TextUtils.isEmpty(gradeId) && saveInstance != null) {
-            gradeId = saveInstance.getString("gradeId");
-        }
-        if (TextUtils.isEmpty(courseId) && saveInstance != null) {
-            courseId = saveInstance.getString("courseId");
-        }
-        if (!TextUtils.isEmpty(gradeId)) {
-            gradeName = DisplayUtil.getGradeName(gradeId);
-        }
-        if (!TextUtils.isEmpty(courseId)) {
-            courseName = DisplayUtil.getCourseName(courseId);
-        }
-        tvTeamGradeName.setText(gradeName);
-        tvTeamCourseName.setText(courseName);
+    }
+
+    /**
+     * Reads back every string field. The class loader is set before the first read, because the
+     * same Bundle also holds the members.
+     */
+    private void restoreFields(Bundle savedState) {
+        savedState.setClassLoader(getClass().getClassLoader());
+        gradeId = savedState.getString(STATE_GRADE_ID);
+        gradeName = savedState.getString(STATE_GRADE_NAME);
+        courseId = savedState.getString(STATE_COURSE_ID);
+        courseName = savedState.getString(STATE_COURSE_NAME);
+        teachId = savedState.getString(STATE_TEACH_ID);
+        teachName = savedState.getString(STATE_TEACH_NAME);
+        teachVerName = savedState.getString(STATE_TEACH_VER_NAME);
+        curSelectedVer = savedState.getString(STATE_SELECTED_VER);
+        avatarUrl = savedState.getString(STATE_AVATAR_URL);
+        avatarLocalPath = savedState.getString(STATE_AVATAR_LOCAL_PATH);
+    }
+
+    /**
+     * Shows the restored members, textbook and avatar. It needs personAdapter, so it runs after
+     * loadExtras and not inside it. On a fresh start there is nothing to show.
+     */
+    private void showRestoredChoices(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        ArrayList<TeamSelectPerson> personList = savedState.getParcelableArrayList(STATE_PERSONS);
+        showPersons(personList);
+        showTextbook();
+        if (!TextUtils.isEmpty(avatarLocalPath)) {
+            showAvatar();
+        }
+    }
+
+    /**
+     * The label shows teachName; teachVerName is only kept.
+     */
+    private void showTextbook() {
+        tvTeamCorVerName.setText(teachName);
+    }
+
+    private void showAvatar() {
+        ImageLoader.displayImage(mContext, avatarLocalPath, R.drawable.avatar_default, ivTeamIcon);
     }
 
     /**
@@ -220,7 +290,8 @@
 
     /**
      * The presenter is attached and the extras are loaded before the views are set up. The member
-     * list scrolls horizontally.
+     * list scrolls horizontally. Restored members, textbook and avatar are shown once the adapter
+     * is in place.
      */
     @Override
     protected void initUiAndData(Bundle savedInstanceState) {
@@ -237,6 +308,7 @@
         recyclerViewTeam.addItemDecoration(new DividerItemDecoration(LinearLayoutManager.HORIZONTAL, ContextCompat.getDrawable(mContext, R.drawable
                 .team_select_person_decoration)));
         recyclerViewTeam.setAdapter(personAdapter);
+        showRestoredChoices(savedInstanceState);
 
         addIntroWatcher();
     }
@@ -263,7 +335,7 @@
                 showPersons(null);
             }
             teachVerName = teachId = teachName = curSelectedVer = "";
-            tvTeamCorVerName.setText(teachVerName);
+            showTextbook();
         } else if (requestCode == 1000 && resultCode == Activity.RESULT_OK && data != null) {
             ArrayList<TeamSelectPerson> personList = data.getParcelableArrayListExtra("mList");
             showPersons(personList);
@@ -272,11 +344,11 @@
             teachId = data.getStringExtra("teachId");
             curSelectedVer = data.getStringExtra("curSelectedVer");
             teachVerName = data.getStringExtra("teachVerName");
-            tvTeamCorVerName.setText(teachName);
+            showTextbook();
         }else if(requestCode == 900 && resultCode == Activity.RESULT_OK && data != null){
             avatarUrl = data.getStringExtra("noDominUrl");
-            String localPath = data.getStringExtra("localPath");
-            ImageLoader.displayImage(mContext, localPath, R.drawable.avatar_default, ivTeamIcon);
+            avatarLocalPath = data.getStringExtra("localPath");
+            showAvatar();
         }
     }
 
@@ -364,17 +436,24 @@
     }
 
     /**
-     * Only non-empty grade and course IDs are saved, and loadExtras rebuilds the names from them.
-     * Members, textbook and avatar are not saved here.
+     * Saves every choice made through a child screen. Empty values are saved as they are, so a
+     * course that was emptied stays empty after a recreation. The members are copied, so that the
+     * Bundle does not share a list with the adapter. The typed name and introduction are left to
+     * the saved state of their own views.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        if (!TextUtils.isEmpty(gradeId)) {
-            outState.putString("gradeId", gradeId);
-        }
-        if (!TextUtils.isEmpty(courseId)) {
-            outState.putString("courseId", courseId);
-        }
+        outState.putString(STATE_GRADE_ID, gradeId);
+        outState.putString(STATE_GRADE_NAME, gradeName);
+        outState.putString(STATE_COURSE_ID, courseId);
+        outState.putString(STATE_COURSE_NAME, courseName);
+        outState.putString(STATE_TEACH_ID, teachId);
+        outState.putString(STATE_TEACH_NAME, teachName);
+        outState.putString(STATE_TEACH_VER_NAME, teachVerName);
+        outState.putString(STATE_SELECTED_VER, curSelectedVer);
+        outState.putString(STATE_AVATAR_URL, avatarUrl);
+        outState.putString(STATE_AVATAR_LOCAL_PATH, avatarLocalPath);
+        outState.putParcelableArrayList(STATE_PERSONS, new ArrayList<TeamSelectPerson>(personAdapter.getData()));
         outState.setClassLoader(getClass().getClassLoader());
         super.onSaveInstanceState(outState);
     }
